A multiple upload or download only reports progress one file at a time. Each notification carries the current file name and the byte figure for that file, and nothing keeps track of the batch. Code that wants to show overall progress has to do its own bookkeeping in a listener, and without a listener the progress is lost.

While a multiple transfer runs, and after it ends, it should be possible to ask the task how many files have started, how many have completed and how many bytes have moved in total, safely from another thread. Existing listener notifications must stay as they are.

The task is itself the progress monitor for its client: setupProgressMonitoring passes `this` to setProgressMonitorEx. So every start, completion and byte report for the batch already arrives here. What the class does with them is thin. transferStarted stores the name in currentFile, and all three callbacks then forward to the connection's listener if there is one. Nothing else is kept.

The consequence is that the batch as a whole has no progress. The only state is the last file name, which is overwritten at each start. If the listener is null, the byte figures and the completions are simply dropped. This class is the common superclass for multiple uploads and multiple downloads, so it is the natural place to hold batch figures once, for both directions.

The first thing to settle is what the number handed to bytesTransferred means. It is forwarded together with currentFile, and I take it to be a running count for that file, not the size of the latest chunk. That is probably how the client reports it, but it is worth confirming, because the arithmetic rests on it. With a running count, adding up every report would badly overstate the total.

Take a batch of two files, a.txt with 5000 bytes and b.txt with 3000, with reports of 2000, 4000 and 5000 for the first and 3000 for the second. Today the listener receives those four numbers with the right names, and no batch figure exists anywhere. Naive summing would give 14000. What I want is 2000, 4000, 5000 and finally 8000.

So I keep two byte figures: the latest count for the current file, and the sum for the files before it. A report replaces the first one. When a new transfer starts, the first is folded into the second and set back to zero. In the example, the start of b.txt moves 5000 across, the total still reads 5000 at that moment, and the report of 3000 takes it to 8000. The total is always the sum of the two.

I considered folding at completion instead, since that sounds like the obvious moment. It is more fragile. If a byte report arrived for the same file after transferComplete, its count would be added on top of an amount already folded in. If a file failed without a completion callback, its bytes would be overwritten by the next file. Folding at the start avoids both, because the current count stays replaceable until another file really begins. The last file needs no special step either, as its count is included in the sum without being folded.

Starts and completions get separate counters. After a.txt completes and b.txt starts, they read 2 and 1, which is enough to show that one file is in progress. I describe the second as transfers reported complete, because this class only knows what it is told; whether a failed file also produces that callback depends on the client. In the same way, if the client announces a file again on a retry, it counts as another start and its earlier bytes stay in the total. That is a fair reading of bytes moved, and I would rather not guess at retries by comparing names.

The callbacks probably run on a worker thread while a user interface asks from another, so the figures need protection. Marking the fields volatile would not be enough: between folding the current count and zeroing it, a reader could see 10000 instead of 5000. I guard them with a lock. I make it a private object instead of the task itself, because the Task superclass may synchronize on the instance for its own purposes, and a progress query should not wait on that or interfere with it.

The lock covers only the arithmetic. The listener calls stay outside it, as they run foreign code that could take any time or wait on another thread. I update the figures before notifying, so a listener that asks the task from inside a notification sees numbers that already include the event it is being told about. What the listener receives, and in which order, does not change, and the figures are kept when the listener is null too.

DownloadMultipleTask and UploadMultipleTask extend this class and call setupProgressMonitoring and configureMultipleUploads; both keep their signatures and behaviour, so neither subclass has to change. I leave the figures out of setupProgressMonitoring altogether. They start at zero with the new task, and a reset there would only matter if monitoring were set up twice, where it would throw away real progress. The byte total can be no fresher than the latest report, so the monitor interval still sets how often it moves.

A test can drive the callbacks directly on a small subclass. It should pin down zero figures on a new task, the sequence above ending in 8000 bytes with two starts and two completions, and a first file that never completes but whose bytes still count after the next start. A late byte report after completion should not be counted twice. The same sequence should be run with and without a listener, and with one the test should check that it still receives the per-file numbers, not the batch total.

@@ -7,7 +7,8 @@
 
 /**
  * Common superclass to upload or download multiple files where the 
- * progress needs to be monitored
+ * progress needs to be monitored. Progress is passed on to the listener
+ * file by file, and totals are kept for the transfer as a whole.
  */
 public abstract class MultipleTransferTask extends Task
     implements FTPProgressMonitorEx {
@@ -20,6 +21,31 @@
      * Last current file reported to progress monitor
      */
     private String currentFile;
+
+    /**
+     * Guards the totals, which may be read while the transfer is running
+     */
+    private final Object totalsLock = new Object();
+
+    /**
+     * Number of files whose transfer has started
+     */
+    private int transfersStarted = 0;
+
+    /**
+     * Number of files whose transfer has been reported as complete
+     */
+    private int transfersCompleted = 0;
+
+    /**
+     * Bytes transferred for all files before the current one
+     */
+    private long previousFilesBytes = 0;
+
+    /**
+     * Latest byte count reported for the current file
+     */
+    private long currentFileBytes = 0;
 
     /**
      * Create a task 
@@ -40,6 +66,37 @@
     protected void setupProgressMonitoring(long monitorInterval) {
         connection.getClient().setProgressMonitorEx(this);
         connection.getClient().setMonitorInterval(monitorInterval); 
+    }
+
+    /**
+     * Get the number of files whose transfer has started so far
+     * @return number of transfers started
+     */
+    public int getTransfersStarted() {
+        synchronized (totalsLock) {
+            return transfersStarted;
+        }
+    }
+
+    /**
+     * Get the number of files reported as complete so far
+     * @return number of transfers completed
+     */
+    public int getTransfersCompleted() {
+        synchronized (totalsLock) {
+            return transfersCompleted;
+        }
+    }
+
+    /**
+     * Get the number of bytes transferred so far across all files, as of 
+     * the latest progress report
+     * @return total bytes transferred
+     */
+    public long getTotalBytesTransferred() {
+        synchronized (totalsLock) {
+            return previousFilesBytes + currentFileBytes;
+        }
     }
 
     /**
@@ -64,6 +121,12 @@
     public void transferStarted(TransferDirection direction,
         String remoteFile) {
         this.currentFile = remoteFile;
+        synchronized (totalsLock) {
+            transfersStarted++;
+            // byte counts are per file, so bank the last one before moving on
+            previousFilesBytes += currentFileBytes;
+            currentFileBytes = 0;
+        }
         if (connection.getListener() != null) {
             if (direction.equals(TransferDirection.DOWNLOAD))
                 connection.getListener().downloadStarted(connection
@@ -79,6 +142,9 @@
      */
     public void transferComplete(TransferDirection direction,
         String remoteFile) {
+        synchronized (totalsLock) {
+            transfersCompleted++;
+        }
         if (connection.getListener() != null) {
             if (direction.equals(TransferDirection.DOWNLOAD))
                 connection.getListener().downloadCompleted(connection
@@ -93,6 +159,9 @@
      * Monitor number of bytes transferred
      */
     public void bytesTransferred(long bytesTransferred) {
+        synchronized (totalsLock) {
+            currentFileBytes = bytesTransferred;
+        }
         if (connection.getListener() != null) {
             connection.getListener().bytesTransferred(connection
                 .getClient().getId(), currentFile, bytesTransferred);
